A packing run cannot be trusted to say what it produced. If gradle fails, or an output file is missing or cannot be renamed, the code still finishes like a good one and the process exits with 0. An APK from an earlier run can then pass for a new one. The register layout is also left holding the last invite code.

A run should report which codes failed and why, replace suffixed files from earlier runs, and put the layout back as it was. It should exit with 1 if anything failed, and start no build if the layout cannot be read.

I start with what counts as success today. In main, a code is fine unless writeInviteCodeToLayout or buildApk throws. buildApk starts gradle, copies its output to the console until the stream ends, and then calls renameTo twice. It never asks for the exit code, and it drops both boolean results. The comment there even says that a missing file makes renameTo return false and the method still returns normally. So the most likely failure, a broken build, raises nothing at all.

Take code 14354 with a gradle run that ends with exit code 1 and writes no APK. Under the present lines the error text scrolls past, both renames return false, packing goes back to false, and main prints the same closing line it prints for a good build. Once all codes are through, System.exit(0) tells any calling script that everything worked. With the new behaviour, buildApk throws an IOException carrying the exit code, the existing catch reports it, and the code is remembered with its reason. The loop moves on as before, but the process ends with 1.

The second case is quieter and worse. Suppose the tool runs twice and the first run left app-torravel-release-14354.apk behind. Whether File.renameTo replaces an existing target depends on the platform, and on Windows it may well refuse. When it refuses, the fresh APK keeps its plain name, the old one stays under the suffixed name, and nobody is told. I want the suffixed file to be the one just built, so an existing target is deleted first, and a rename that still returns false becomes an error.

The plain names can mislead in the same way. If an earlier rename was refused, app-torravel-release.apk is still in the output directory when the next code starts. Should that build then fail without writing a new file, the leftover would be renamed with the wrong code, which means an APK showing somebody else's invite code. Removing both plain files before gradle starts closes that gap. It also backs up the exit code check: if the command wrapper ever swallowed gradle's status, the missing file would still expose the failure.

I considered checking only that the APK exists afterwards and leaving the exit code alone. That is weaker, because a build can write its package and still fail in a later task. I also considered stopping at the first failure, but main deliberately catches errors per code so that one bad build does not cost the others, and I keep that. What is missing is a memory of the failures, so main collects them in a LinkedHashMap from code to exception text, which keeps them in packing order.

For the recorded reason I use the exception's toString rather than getMessage. When the layout has fewer than two matching elements, setAttribute is called on null and the resulting NullPointerException may carry no message. A summary line that ends in the word null would help nobody, whereas the class name at least points in the right direction. The existing error line and stack trace stay as they are.

Then there is the layout. Each code rewrites the source file in place, and the comment in main admits that it is left holding the last code. Whoever runs this tool gets a modified layout in the working tree, with a disabled input showing an invite code, and an ordinary build afterwards would package it. The tool borrows that file, so it should hand it back. I read its bytes once before the first build and write the same bytes back after the last one.

Keeping the bytes allows a simplification: each code can be applied to that original copy instead of to whatever the previous code left on disk. Today the parse reads the file, and the FileOutputStream truncates it before the transformer has run. If the transform fails halfway, the file is broken and every later code fails at parsing. Parsing from memory makes the codes independent of each other. Serializing into a buffer first means the file is only opened for writing once the complete XML exists. The attributes set on the second ClearableEditText do not change.

Restoring byte for byte matters more than setting the two attributes back. The transformer writes out a whole DOM, and quoting, line breaks or attribute order may differ from the hand-written file. Undoing the attributes would still leave noise in version control, while the saved bytes leave none.

Restoring once after the loop is enough, given that every code starts from the copy in memory. Doing it after every build would only write a file that the next code overwrites at once. If the final restore fails, main prints the layout path with a request to put it back by hand, and the exit status is 1 even if every APK is good. A run killed in the middle of a build still leaves the current code in the layout, exactly as today. A shutdown hook could cover that, but it would have to race a gradle process that may still be reading the file, so I leave it out.

If the layout cannot be read at the start, no code can succeed. At present each code would fail separately on the same missing file. I prefer to report it once, start no build and exit with 1. This check comes before the spinner thread starts, so nothing prints dots over the message.

The spinner flag needs a small correction too. main sets packing to false only on the success path, so after an exception there it stays true until some later code succeeds. If the last code fails, dots would keep landing in the middle of the summary. Clearing it in a finally block covers both paths. The spinner may still finish the cycle it is in, which is cosmetic.

A missing output.json also counts as a failure, although the APK has already been renamed by then. The tool promises both files for each code, and a reason that names the missing file lets the reader judge whether the APK is usable. I stay with java.io.File instead of java.nio.file, because this class sits among the app's sources and probably compiles against the Android platform, where java.nio.file only exists from a fairly recent API level. The suffixed APK of a code whose build fails is left alone if it came from an earlier run: the summary lists that code as failed, and deleting a possibly good older package would be a harsher step than anyone asks for.

A test would need a substitute gradle on the path and a small layout in a temporary working directory. It should pin down that a nonzero exit lists the code as failed and gives exit status 1, and that a zero exit without an APK does the same. It should also check that an existing suffixed APK ends up with the new content, that a leftover plain APK is never renamed for a failed build, and that the layout is byte-identical after both good and bad runs. With no failures, the summary shows zero failed codes and the status stays 0.

@@ -5,15 +5,23 @@
  * The two steps must run in that order, since the build packages whatever the layout file holds at
  * that moment. A background spinner prints dots while the shared packing flag is true, and all
  * paths are Windows-style and relative to the working directory.
+ * The layout is read once before the first build. Every code is applied to that copy, and main
+ * writes it back after the last build. A code counts as packed only if gradle succeeds and both
+ * files are renamed. main prints a summary and exits with 1 if anything failed.
  */
 package com.example.torravel.common;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,16 +72,28 @@
     private static boolean packing;
     public static void main(String[] args) {
         System.out.println("开始打包固定邀请码apk：");
+        byte[] originalLayout;
+        try {
+            originalLayout = readLayout();
+        } catch (IOException e) {
+            // Without the layout no code can be packed, so no build is started.
+            System.out.println("无法读取布局文件：" + e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
+        // 打包失败的邀请码及原因，按打包顺序排列
+        Map<String, String> failures = new LinkedHashMap<>();
         startSpinner();
         // Codes are handled one at a time and errors are caught per code, so one failed build does
-        // not stop the rest. The layout file is left holding the last code written.
+        // not stop the rest. Every code is applied to the layout as it was read above.
         for (String inviteCode : INVITE_CODES) {
             System.out.println("邀请码：" + inviteCode);
             try {
                 System.out.println("正在打包...");
                 packing = true;
                 // 1. 将邀请码写入注册页面布局中的邀请码输入框
-                writeInviteCodeToLayout(inviteCode);
+                writeInviteCodeToLayout(originalLayout, inviteCode);
                 /**
                  * 2. 打包kingnew release版apk
                  * 3. 为输出文件加上邀请码：
@@ -81,17 +101,42 @@
                  * output-邀请码.json
                  */
                 buildApk(inviteCode);
-                packing = false;
             } catch (Exception e) {
+                failures.put(inviteCode, e.toString());
                 System.out.println("发生错误：" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                packing = false;
             }
             System.out.println("邀请码：" + inviteCode + " apk打包结束！");
         }
+        boolean layoutRestored = restoreLayout(originalLayout);
+        printSummary(failures);
         System.out.println("程序执行完毕！");
         // The spinner thread loops forever and is not a daemon, so the JVM would not end without
         // this call.
-        System.exit(0);
+        System.exit(failures.isEmpty() && layoutRestored ? 0 : 1);
+    }
+
+    /** 将布局文件恢复为打包前的内容，返回是否恢复成功 */
+    private static boolean restoreLayout(byte[] originalLayout) {
+        try {
+            writeLayout(originalLayout);
+            return true;
+        } catch (IOException e) {
+            System.out.println("布局文件恢复失败，请手动还原：" + LAYOUT_FILE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 打印成功和失败的数量，以及每个失败的邀请码和原因 */
+    private static void printSummary(Map<String, String> failures) {
+        int succeeded = INVITE_CODES.length - failures.size();
+        System.out.println("打包成功：" + succeeded + " 个，失败：" + failures.size() + " 个");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            System.out.println("失败的邀请码：" + failure.getKey() + "，原因：" + failure.getValue());
+        }
     }
 
     private static void startSpinner() {
@@ -128,6 +173,12 @@
      * @throws Exception
      */
     private static void buildApk(String inviteCode) throws Exception {
+        File apk = new File(OUTPUT_DIR + "\\app-torravel-release.apk");
+        File json = new File(OUTPUT_DIR + "\\output.json");
+        // Files left under the plain names by an earlier build must not be taken for this one's.
+        deleteIfExists(apk);
+        deleteIfExists(json);
+
         Runtime run = Runtime.getRuntime();
         run.exec("cmd.exe /C cd " + APP_MODULE);
         Process process = new ProcessBuilder("cmd.exe", "/C", "gradle", "assembleTorravelRelease")
@@ -140,28 +191,46 @@
         while ((line = reader.readLine()) != null) {
             System.out.println(line);
         }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("gradle打包失败，退出码：" + exitCode);
+        }
         // 3. 为输出的apk及json文件加上邀请码
-        new File(OUTPUT_DIR + "\\app-torravel-release.apk")
-                .renameTo(new File(OUTPUT_DIR + "\\app-torravel-release-" + inviteCode + ".apk"));
-        // If the build left no file with this name, renameTo returns false and the method still
-        // returns normally.
-        new File(OUTPUT_DIR + "\\output.json")
-                .renameTo(new File(OUTPUT_DIR + "\\output" + "-" + inviteCode + ".json"));
+        renameOutput(apk, new File(OUTPUT_DIR + "\\app-torravel-release-" + inviteCode + ".apk"));
+        renameOutput(json, new File(OUTPUT_DIR + "\\output" + "-" + inviteCode + ".json"));
+    }
+
+    /** 重命名一个输出文件，并覆盖以前打包留下的同名文件 */
+    private static void renameOutput(File from, File to) throws IOException {
+        if (!from.exists()) {
+            throw new IOException("未找到输出文件：" + from);
+        }
+        // On Windows renameTo may fail when the target already exists.
+        deleteIfExists(to);
+        if (!from.renameTo(to)) {
+            throw new IOException("重命名失败：" + from + " -> " + to);
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法删除旧文件：" + file);
+        }
     }
 
     /**
      * 1. 将注册页面第二个ClearableEditText设为不可编辑，并把text属性设为邀请码
+     * @param originalLayout 打包前的布局文件内容
      * @param inviteCode 邀请码
      * @throws Exception
      */
-    private static void writeInviteCodeToLayout(String inviteCode) throws Exception {
+    private static void writeInviteCodeToLayout(byte[] originalLayout, String inviteCode) throws Exception {
         // 获取“注册”页面邀请码输入框
-        File file = new File(LAYOUT_FILE);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 布局文件不含DOCTYPE，禁止DOCTYPE以避免解析外部实体
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(new FileInputStream(file));
+        Document doc = builder.parse(new ByteArrayInputStream(originalLayout));
         // item(1) is the second element with this tag in document order. If the layout has fewer
         // than two, it is null and the setAttribute below throws, which main catches and reports.
         Element inviteCodeEditText = (Element) doc.getElementsByTagName("com.example.torravel.myview.ClearableEditText").item(1);
@@ -171,12 +240,32 @@
         inviteCodeEditText.setAttribute("android:text", inviteCode);
 
         // 保存修改
-        OutputStream out;
-        out = new FileOutputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Result result = new StreamResult(out);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // Writes the whole DOM back over the source file, so the next gradle run packages the
-        // edited layout.
+        // The source file is overwritten only after the whole DOM has been serialized. The next
+        // gradle run then packages the edited layout.
         transformer.transform(new DOMSource(doc), result);
+        writeLayout(out.toByteArray());
+    }
+
+    /** 读取布局文件的全部内容 */
+    private static byte[] readLayout() throws IOException {
+        try (FileInputStream in = new FileInputStream(LAYOUT_FILE)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /** 用给定内容覆盖布局文件 */
+    private static void writeLayout(byte[] content) throws IOException {
+        try (OutputStream out = new FileOutputStream(LAYOUT_FILE)) {
+            out.write(content);
+        }
     }
 }
